The red packet message handles its wire format in several places that each spell out the same details. The JSON key "data" is typed separately in encode and in the byte-array constructor. That constructor also takes a parameter named data that shadows the field holding the string. And two separate code paths repeat the read of the parcelled string. A change to the stored shape has to be made in each spot by hand, which risks the spots drifting apart. Please consolidate this so each format is defined once. The encoded bytes, decoded values and parcel layout must stay exactly as they are today.

The class carries one string, data, and moves it through two formats. For the message store and the wire, encode builds a JSONObject, puts this.data under the literal key "data" and returns the UTF-8 bytes, printing the stack trace and returning null if put throws. The byte-array constructor does the reverse. It decodes the bytes as UTF-8, parses a JSONObject and assigns optString("data"), and an empty catch block leaves the field at its default null. For Android parcels, writeToParcel writes the string, and both readFromParcel and the protected Parcel constructor read it back with the same readString assignment.

Nothing here is broken, but the same facts appear more than once. The key is written twice as a bare literal, once on each side of the JSON round trip. A mistyped key on one side would not fail to compile. It would quietly turn every decoded message into an empty string, because optString hides a missing key. The Parcel constructor and readFromParcel are two copies of one read. There is also the parameter of the byte-array constructor, named data, while the body assigns this.data, a String. Any reader has to stop and sort out which data is which.

My plan is to define the key once as a private constant, KEY_DATA, next to the field. I keep its value as "data". The server side builds these payloads with put("data", ...) under that very name, and stored messages already carry it, so the value is a format that must not move. Only the way the class refers to it changes.

For the JSON side, I move the two bodies into a symmetric pair of private static helpers, encodeData(String) and decodeData(byte[]). They sit beside the members they serve. encode becomes a single call on this.data, and the byte-array constructor becomes a single assignment from decodeData. I make them static because neither needs the instance beyond the one value. That also keeps the constructor from calling back into anything overridable. The helpers keep the existing explanatory comments, since those comments describe the format and not the caller. These are the note that put with null drops the key and the note that optString turns a missing key into an empty string. While there, I rename the constructor parameter to bytes. Callers pass it by position, so the rename breaks nothing and removes the shadowing.

I considered leaving encode as it is and only swapping the literal for the constant. That does remove the drift risk. But it leaves the two directions of one format in differently shaped methods far apart, and it leaves the confusing parameter name. Having both directions side by side, each short, makes it obvious that they mirror each other.

Decoding has to keep its exact behaviour. Today a JSONException leaves this.data untouched, which in a fresh instance means null. In decodeData the catch returns null, and the constructor assigns that null, so the result is the same. Encoding keeps printing the stack trace and returning null on JSONException. The try now simply lives in encodeData, and encode returns whatever the helper returns.

For the parcel side, the Parcel constructor delegates to readFromParcel, so the read exists once, next to its javadoc about the expected position. A subclass could in principle override readFromParcel and have the override run during construction. The protected constructors do leave room for that. But such an override would have to describe the same layout anyway, and probably none exists. CREATOR still calls the Parcel constructor, and writeToParcel still writes just the one string, so the parcel layout does not change.

Some worked values confirm the round trip. Bytes holding {"data":"abc"} give data equal to "abc" today, and through decodeData they give "abc" too. Bytes holding {} give "" in both cases, because optString(KEY_DATA) is the same call with the same key. Bytes that are not JSON at all, such as the text hello, leave data null today and assign null now. On the way out, an instance from obtain has null data. Today encode puts null, which removes the key, and returns the bytes of {}. encodeData(null) does the same put and returns the same two bytes. An instance holding "abc" encodes to {"data":"abc"} under both versions.

The client-side provider calls getData and feeds the result to a JSON parser, so it cares only that decoding still yields the same string. It does. The server code constructs RedPacketMessage from bytes built with the key "data", which decodeData still reads under KEY_DATA. The class-level comment talks about the key data, the byte-array constructor, the Parcel constructor, CREATOR and readFromParcel. All of these still exist and behave as described, so the comment stays accurate. The inline comments move into the helpers' javadoc rather than being dropped.

A test should pin the round trip and the edge cases rather than the structure. It should check that encode on an instance holding "abc" produces exactly {"data":"abc"} in UTF-8. It should check that encode on obtain() produces {}, and that the byte-array constructor gives "" for {} and null for unparseable input. It should also check that a string containing non-ASCII characters survives encode followed by decode. For parcels, it should write an instance, reset the parcel position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give back the original string, including null.

@@ -19,6 +19,9 @@
 
 @MessageTag(value = "SW:RedPackMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPacketMessage extends MessageContent {
+    /** Key of the JSON object that encode writes and the byte-array constructor reads. */
+    private static final String KEY_DATA = "data";
+
     private String data;
 
     public String getData() {
@@ -27,10 +30,17 @@
 
     @Override
     public byte[] encode() {
+        return encodeData(this.data);
+    }
+
+    /**
+     * Serializes value as a UTF-8 JSON object under KEY_DATA. JSONObject.put with a null value
+     * removes the key, so a null value encodes as {}. Returns null if the object cannot be built.
+     */
+    private static byte[] encodeData(String value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null data encodes as {}.
-            jsonObject.put("data", this.data);
+            jsonObject.put(KEY_DATA, value);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,14 +55,22 @@
         return new RedPacketMessage();
     }
 
-    public RedPacketMessage(byte[] data) {
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
+    public RedPacketMessage(byte[] bytes) {
+        this.data = decodeData(bytes);
+    }
+
+    /**
+     * Reads the string stored under KEY_DATA in the UTF-8 JSON object held by bytes. optString
+     * returns an empty string when the key is missing, so decoding {} yields "" rather than null.
+     * Returns null when bytes do not hold a JSON object.
+     */
+    private static String decodeData(byte[] bytes) {
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString returns an empty string when the key is missing, so decoding {} yields
-            // data equal to "" rather than null.
-            this.data = jsonObject.optString("data");
+            return jsonObject.optString(KEY_DATA);
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -77,7 +95,7 @@
     }
 
     protected RedPacketMessage(Parcel in) {
-        this.data = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<RedPacketMessage> CREATOR = new Parcelable.Creator<RedPacketMessage>() {
